On the Active Orders screen, the notification banner scrolls away with the order cards, so someone far down a long list of open checks never sees a new message. Keep the banner in view at any scroll position, with its side margins and dismissal unchanged.

The screen emits ToastNotificationBanner as the first item of the LazyColumn, ahead of the placeholder and the cards. That ties the message to one scroll position. A lazy list composes only the items in or near its viewport, so once the user scrolls past the first item the banner is off screen and is normally not composed at all. If state.notificationMessage changes at that point, nothing on the screen shows it until the user happens to scroll back up.

The message belongs to the screen, so I want it in the fixed part of the layout. The Scaffold's topBar slot already holds DineviqueTopBar, and a Column there can stack the banner directly beneath it. Scaffold derives paddingValues from the measured height of that slot, so the list moves down to make room while a message is showing and no card is hidden behind it. A stickyHeader would also pin the banner, but the cards would slide beneath it. Scrolling the list to the top on each new message would make the user lose their place.

Take a list long enough to scroll, with the tenth card at the top of the viewport, and a message of "Payment saved". At present the banner is item zero, well above the viewport, and the user sees only cards. With the banner in the top slot, the same state shows the message under the title while the tenth card stays first in the list. With the list at the top, the message appears under the title bar both before and after.

Two layout details need care. The banner gets its 16.dp side margins from the list's padding today, so it needs the same margins in its new place. The list's 8.dp spacing also separates the banner item from whatever follows, and without that item the first card would touch the bar, so the list takes 8.dp of top padding; that gap now stays put instead of scrolling. A UI test should scroll a long list down, set a message, and assert that the banner is displayed and that dismissing it still calls onDismissNotification. How the banner renders with no message is its own concern; it probably takes no space then, which is worth checking.

@@ -60,21 +60,26 @@
     val openOrders = state.tableOrders.filterValues { it.isNotEmpty() }.toList()
     Scaffold(
         topBar = {
-            DineviqueTopBar(
-                title = "Active Orders",
-                subtitle = "${openOrders.size} open checks · ${state.currentStaff.name}",
-                onLockClick = { onNavigateTo(Screen.PIN_LOCK) }
-            )
+            // The banner sits below the bar, outside the list, so a message stays in view however
+            // far the cards are scrolled.
+            Column {
+                DineviqueTopBar(
+                    title = "Active Orders",
+                    subtitle = "${openOrders.size} open checks · ${state.currentStaff.name}",
+                    onLockClick = { onNavigateTo(Screen.PIN_LOCK) }
+                )
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    ToastNotificationBanner(message = state.notificationMessage, onDismiss = onDismissNotification)
+                }
+            }
         },
         bottomBar = { PosBottomNav(activeScreen = state.currentScreen, onNavigate = onNavigateTo) },
         containerColor = surface
     ) { paddingValues ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(start = 16.dp, top = 8.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The banner is the first list item, so it scrolls with the cards.
-            item { ToastNotificationBanner(message = state.notificationMessage, onDismiss = onDismissNotification) }
             // With no open checks, only this placeholder text appears under the banner.
             if (openOrders.isEmpty()) {
                 item { Text("No open orders.", style = posBodySm, color = colorMutedMid) }
